When a doll's cover image fails to load, the preview shows nothing: no animation starts, and the fragment sits there for three seconds before removing itself. The doll's name is already known by then, so the player loses the whole introduction over one bad picture. In that case the name should still slide up as it does today, without the falling doll, the wobble or the bubble, and the preview should go away three seconds after the name starts moving. A cover that arrives after that start need not be shown. With a working cover, nothing should change.

The start of the show hangs on a runner built with a count of three. One tick stands for the cover image and one for the first layout of each of the two views. Only onResourceReady posts the image tick. onLoadFailed posts a dismissal for 3000 ms later and no tick, so the count stops at two and conditionRun never fires. That method is where tvPvDoll becomes opaque and tipSlideAnimator starts, so a failed picture also takes away the text, which never depended on it.

The runner really needs to know that the cover load is over, not that it went well. I therefore let both outcomes count as the image condition and remember which one it was. When conditionRun fires, the name always appears and slides. The doll view becomes opaque and dollFallAnimator starts only if a cover is there. The wobble and the bubble follow from the end of the drop, so leaving the drop out leaves them out too, with no further check.

The tempting shortcut is to start tipSlideAnimator straight from onLoadFailed. That is unsafe, because the animators are built in the layout callbacks and a load can fail before the first layout, for instance if the address is unusable. The field would still be null then. Going through the runner keeps the guarantee that both animators exist by the time they are needed. Lowering the count to two on failure would need something from ConditionRunner that I have no reason to assume it offers.

Take a cover that fails 400 ms in, when both layout ticks have already run. At present nothing moves and the fragment is removed at about 3400 ms. With the new behaviour the failure supplies the third tick, the name starts at about 400 ms, the doll view is left alone, and removal still comes at about 3400 ms. If the cover loads at 400 ms instead, both versions make the two views opaque, start both animators and dismiss at about 3400 ms.

Now take a failure at 0 ms with the last layout tick at 250 ms. Today removal comes at 3000 ms. Afterwards it comes at about 3250 ms, because the only timer left is the one in conditionRun, and the name gets its full three seconds. I drop the separate failure timer for that reason: it would cut the name short. The price is that a failed load now waits for layout before it can dismiss, which the successful path already does.

Glide can start a failed request again, for example when the fragment is restarted or connectivity returns, so one target may hear several outcomes. If each posted a tick, two failures could stand in for a missing layout and fire conditionRun while an animator is still null. The image condition must therefore count once, however many results arrive. The latest result is still recorded, so a retry that succeeds before the start brings the doll back into the show.

A retry that succeeds after the name has started changes only the recorded value, and no drop is launched. Today such a late success would complete the count and play everything, provided it beat the dismissal. I accept that difference, since a doll dropping in with little time left before removal would look broken. The image may be set on the view at that point, but the view is probably still transparent from the layout, which is worth a check on a device.

Callers only use newInstance with a room and add the fragment, so nothing changes for them. A test should pin down a failure before layout and one after it, each showing the name and no doll, with one dismissal three seconds after the start. It should also cover two failures before any layout, which must not start anything early, and a failure followed by a success before the start, which must play the full show.

@@ -2,10 +2,10 @@
  * Shows a short preview of a doll: its name slides up from the bottom of the fragment view, and
  * its cover image drops in from above and then wobbles while a bubble fades in; after that the
  * fragment removes itself. The name and cover come from the EnterRoom passed to newInstance. Three
- * events each post one startRunner.add() to the handler: the cover image finishing loading, and
- * the first layout of each of the two views. The layout callbacks build the two animators before
- * they post, so both exist when conditionRun starts them. If the image fails to load, no animation
- * runs and the fragment is removed after three seconds.
+ * events each post one startRunner.add() to the handler: the cover load ending, whether it
+ * succeeds or fails, and the first layout of each of the two views. The layout callbacks build the
+ * two animators before they post, so both exist when conditionRun needs them. If the image fails
+ * to load, only the name slides up, and the fragment removes itself three seconds after that start.
  */
 package com.talrera.module.wawajiLive;
 
@@ -58,15 +58,19 @@
      * so onDestroy can cancel them all at once.
      */
     private Handler handler = new Handler();
-    // Starts the animations once the image is loaded and both views have been laid out
+    // Starts the animations once the cover load has ended and both views have been laid out
     private ConditionRunner startRunner = new ConditionRunner(3) {
         @Override
         public void conditionRun() {
-            // Makes both views fully opaque just before the animations begin.
+            // Makes each view fully opaque just before its own animation begins.
             tvPvDoll.setAlpha(1f);
-            ivPvDoll.setAlpha(1f);
             tipSlideAnimator.start();
-            dollFallAnimator.start();
+            // Without a cover the drop is left out, and with it the wobble and the bubble that
+            // its end would trigger.
+            if (coverLoaded) {
+                ivPvDoll.setAlpha(1f);
+                dollFallAnimator.start();
+            }
 
             // The 3000 ms timer starts when the animations start, not when the fragment is
             // created, so the preview stays up about three seconds after the motion begins.
@@ -83,6 +87,23 @@
      */
     ObjectAnimator dollFallAnimator;
     ObjectAnimator tipSlideAnimator;
+    // True once the cover load has ended for the first time, well or badly
+    private boolean coverSettled;
+    // Latest outcome of the cover load; conditionRun reads it to decide whether the doll drops in
+    private boolean coverLoaded;
+
+    /**
+     * Records how the cover load ended and counts it as one of the three start conditions. Glide
+     * may restart a failed request and report again, so only the first report posts a tick;
+     * otherwise repeated failures could stand in for a layout that has not happened yet.
+     */
+    private void settleCover(boolean loaded) {
+        coverLoaded = loaded;
+        if (!coverSettled) {
+            coverSettled = true;
+            handler.post(startRunner.add());
+        }
+    }
 
     /**
      * Removes this fragment with a fade. commitAllowingStateLoss lets the removal go through even
@@ -135,20 +156,14 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // On failure no tick is posted for the image, so conditionRun never fires
-                        // and only this timer removes the preview.
-                        handler.postDelayed(() -> dismiss(), 3000);
-                    }
-
-                    private void dismiss() {
-                        dismissPreview();
+                        // The name is still worth showing, so a failure counts as well.
+                        settleCover(false);
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         super.onResourceReady(resource, transition);
-                        // Counts the loaded image as one of the three conditions.
-                        handler.post(startRunner.add());
+                        settleCover(true);
                     }
                 });
 
